When a user changes the unit in the height picker, the height already chosen is thrown away and the scale jumps to a fixed start value. Someone who dialled in 182 cm and taps ft/in sees 5'7" and can easily save a wrong height.

Changing the unit should keep the same height, shown to the nearest inch or the nearest 0.1 cm. Switching back without choosing another height should give exactly the earlier reading. Tapping the unit that is already selected should leave the height alone. Saved values keep their current form.

The fault sits in `changeSelectUnit`. It takes the unit code from the tapped `UserUnitBean`, asks `getOriginValue` for a start value and assigns that to `selectHeight`. Nothing reads the old `selectHeight` first, so whatever the user had chosen is lost. The display string and the new `ScrollConfig` are then built from the start value, so the picker consistently shows a height that nobody selected.

With 182 cm selected, `selectHeight` is 182. A tap on ft/in makes `getOriginValue(1)` return 6.7, the raw height becomes 67, and the display reads 5'7". A save at that point converts 5 feet 7 inches, which is roughly 170 cm. The same loss happens in the other direction, because every ft/in height turns into 170 when cm is tapped. Even a tap on the unit that is already active resets the height, since the function never compares the two units.

What I want is a conversion of the current reading. From cm to ft/in, I divide by 2.54 and round to a whole inch, because `getDisplayValue` shows whole inches only. Then 182 gives about 71.65, which rounds to 72, is stored as 7.2 and shows as 6'0". In the other direction the reading goes through `inchToCm` and is rounded to 0.1 cm, the finest step the cm display can show.

The save branch already knows how to turn a ft/in reading into centimetres: it multiplies by 10, splits the result into feet and inches, and calls `inchToCm`. I move that into a helper, `inchReadingToCm`, and use it for both the save and the unit change. A second formula could disagree with the first on a fractional scroll position, because the split truncates to whole inches. With one helper, the height that appears after a switch to cm comes from the same conversion as the height that a save in ft/in would emit. The save itself performs the same steps as before, and a cm height is still emitted unchanged.

Conversion alone is not quite enough, because whole inches are coarser than the cm display. A reading of 175.5 cm becomes 69 inches, and 69 inches convert back to about 175.3 cm. A user who only wants to see the height in the other unit would come back to a slightly different number. So I remember the reading that was left behind in `heightBeforeSwitch` and restore it on the way back. Each switch swaps the two values, so going back and forth any number of times does not drift.

The remembered reading must go away once the user picks a different height, and `updateHeightValue` is the place for that. I cannot simply clear it on every call, though. A freshly built scale probably reports its start position once, and that report would wipe the value before it is ever used. Therefore I clear it only when the incoming height differs from `selectHeight`. The converted value goes through the same division by 10 and `getTwoScale` as a scroll value, so a report of raw 69 compares equal to the stored 6.9 and an exact float comparison is safe here.

I also need to know which unit `selectHeight` is in at the moment of the switch. `_userHeightUnit.value` is the obvious candidate, but the comment on `changeSelectUnit` already warns that `postValue` applies later on the main thread. Two quick taps could then convert in the wrong direction, or convert an inch reading as if it were centimetres. A plain field, `selectHeightUnit`, changes together with the height and avoids this. It starts at 0, which matches the initial 170 cm reading.

When the tapped unit equals `selectHeightUnit`, the height and the remembered reading both stay as they are. The function still posts the unit, the display string and a config, so observers receive the same kinds of updates as today, now with the current height. `getOriginValue` has no remaining purpose once the conversion exists, and it is private, so I drop it. An untouched picker looks the same as before on its first switch, because 170 cm is about 66.9 inches, which rounds to 67 and shows as 5'7".

One point still has to be checked outside this class: how `ScrollConfigFactory` treats a start value near or beyond the end of a scale. The old start values were surely inside both ranges, while a converted one could fall just past a limit if the cm and ft/in scales do not cover the same span. The generated binding only takes the view model as its `state` variable, and no public member changes, so it is unaffected.

Tests should pin down that 182 cm switches to 6'0" and returns to 182, and that 175.5 cm survives a round trip even when raw 69 is reported in between. They should also cover a real move to raw 70 followed by a switch to cm, which should give about 177.8 rather than the remembered reading. A repeated tap on the active unit should keep the height, and two unit changes made before the posted values are delivered should still end on the starting height. Finally, saving 6.7 in ft/in should still emit what `inchToCm(5, 7)` returns.

@@ -2,7 +2,7 @@
  * Keeps the height picker's state for cm or ft/in: the unit code (0 cm, 1 ft/in), the selected
  * height in selectHeight, a display string and a ScrollConfig. Actions arrive through
  * setIntentCase. A scroll move is divided by 10 into selectHeight and formatted for display. A
- * unit change resets the height to that unit's default and rebuilds the config. Saving emits the
+ * unit change carries the height over to the new unit and rebuilds the config. Saving emits the
  * height with its unit, first splitting a ft/in reading into feet and inches for inchToCm.
  */
 package com.tormenix.health.view_model.login
@@ -20,6 +20,7 @@
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module.enums.HeightUnit
 import com.tormenix.module.utils.BigDecimalUtil
+import kotlin.math.roundToInt
 
 class UserHeightSelectViewModel(
     application: Application
@@ -36,6 +37,14 @@
      * shows as 5'7".
      */
     private var selectHeight = 170f
+    // Unit code that selectHeight is expressed in; always changes together with selectHeight.
+    private var selectHeightUnit = 0
+    /**
+     * The reading left behind by the last unit change, in the other unit. Switching back restores
+     * it, so rounding to whole inches does not shift a cm height. Null once another height is
+     * chosen.
+     */
+    private var heightBeforeSwitch: Float? = null
     private val _userHeight = MutableLiveData<String>(selectHeight.toString())
     val userHeight = _userHeight.asLiveData()
     val list = mutableListOf<UserUnitBean>()
@@ -62,13 +71,9 @@
             UserHeightSelectAction.SaveUserHeight -> {
                 val realUnit = _userHeightUnit.value ?: 0
                 var saveHeight = selectHeight
-                // Example: selectHeight 6.7 becomes 67, which splits into 5 feet and 7 inches
-                // before conversion; a cm height is saved unchanged.
+                // A ft/in reading is converted first; a cm height is saved unchanged.
                 if(realUnit == HeightUnit.InCh.unit){
-                    val mHeightCm = BigDecimalUtil.getOneScale(selectHeight * 10).toFloat()
-                    val feetV = (mHeightCm / 12).toInt()
-                    val inchV = (mHeightCm % 12).toInt()
-                    saveHeight = inchToCm(feetV, inchV)
+                    saveHeight = inchReadingToCm(selectHeight)
                 }
                 emitEvent(UserHeightSelectEvent.SaveHeight(saveHeight, realUnit))
             }
@@ -81,7 +86,12 @@
      */
     private fun updateHeightValue(height: Float){
         val currentUnit = _userHeightUnit.value ?: 1
-        selectHeight = BigDecimalUtil.getTwoScale(height / 10).toFloat()
+        val newHeight = BigDecimalUtil.getTwoScale(height / 10).toFloat()
+        // A rebuilt scale may report its start position; only a different height counts as a move.
+        if(newHeight != selectHeight){
+            heightBeforeSwitch = null
+        }
+        selectHeight = newHeight
         val displayValue = getDisplayValue(currentUnit, height)
         _userHeight.postValue(displayValue)
     }
@@ -101,31 +111,51 @@
     }
     /**
      * Uses the passed unit rather than _userHeightUnit.value because postValue applies later on
-     * the main thread, so that read could still return the old unit. The height resets to
-     * getOriginValue and is multiplied back by 10, so getDisplayValue gets the same raw form as a
-     * scroll value.
+     * the main thread, so that read could still return the old unit. The height is kept, converted
+     * if the unit differs, and multiplied back by 10, so getDisplayValue gets the same raw form as
+     * a scroll value.
      */
     private fun changeSelectUnit(unit: UserUnitBean){
         val currentUnit = unit.unit
         _userHeightUnit.postValue(currentUnit)
-        val targetValue = getOriginValue(currentUnit)
-        selectHeight = targetValue
+        if(currentUnit != selectHeightUnit){
+            val leftHeight = selectHeight
+            selectHeight = heightBeforeSwitch ?: convertHeight(leftHeight, currentUnit)
+            heightBeforeSwitch = leftHeight
+            selectHeightUnit = currentUnit
+        }
         val height = BigDecimalUtil.getOneScale(selectHeight * 10).toFloat()
         val dispalyValue = getDisplayValue(currentUnit, height)
         _userHeight.postValue(dispalyValue)
-        val newConfig = ScrollConfigFactory.createConfigByHeightUnit(HeightUnit.getHeightUnit(currentUnit), targetValue)
+        val newConfig = ScrollConfigFactory.createConfigByHeightUnit(HeightUnit.getHeightUnit(currentUnit), selectHeight)
         _scaleConfig.postValue(newConfig)
     }
 
     /**
-     * Per-unit start values: 6.7 (67 inches) for ft/in and 170 for any other code.
+     * Converts a reading of the other unit to targetUnit, in the form of selectHeight: 182 cm
+     * becomes 7.2 (72 inches). Rounds to a whole inch or to 0.1 cm.
      */
-    private fun getOriginValue(unit:Int): Float {
-        return if(unit == 1){
-            6.7f
+    private fun convertHeight(height: Float, targetUnit: Int): Float {
+        val rawHeight = if(targetUnit == HeightUnit.InCh.unit){
+            (height / CM_PER_INCH).roundToInt()
         }else{
-            170f
+            (inchReadingToCm(height) * 10).roundToInt()
         }
+        return BigDecimalUtil.getTwoScale(rawHeight / 10f).toFloat()
+    }
+
+    /**
+     * Example: 6.7 becomes 67, which splits into 5 feet and 7 inches before conversion.
+     */
+    private fun inchReadingToCm(height: Float): Float {
+        val totalInch = BigDecimalUtil.getOneScale(height * 10).toFloat()
+        val feetV = (totalInch / 12).toInt()
+        val inchV = (totalInch % 12).toInt()
+        return inchToCm(feetV, inchV)
+    }
+
+    companion object {
+        private const val CM_PER_INCH = 2.54f
     }
 
 }
